In the contacts section of search, the avatar is only another part of the row: tapping it does whatever a row tap does. While someone is picking people, that means they cannot look at who a contact is without selecting or unchecking them, which is awkward when names are alike. Let a screen optionally receive avatar taps on their own, with the row and the user, in every mode, without touching the selection. It should be possible to turn this on or off at any time and have the rows on display follow. Screens that do not ask for it must behave exactly as now.

The adapter treats a contact row as a single target with one exception. Its own summary says that taps on the row or on its checkbox run one handler, and that this handler toggles the check, selects the user or reports a plain click. The checkbox listener confirms the first half: all it does is call performClick on itemView. The only separate target the summary names is the call button. The avatar is mentioned only as something each bind fills, so a tap on it simply counts as a tap on the row.

That is fine for browsing results but poor for choosing them. When the handler's job is to toggle or select, every tap that could mean "show me this person" changes the choice instead. The call button is no way out either, because the row shows either a checkbox or a call button depending on the multiple flag, so a multiple selection has no second target. The avatar is the natural one: it is in each row and people already expect it to lead to the person.

The adapter cannot decide what such a tap opens, so it should only report it. The obvious model in the file is OnContactsItemClickListener, which extends the general item listener and adds onCallBtnClick. I could add another method there, but ContactsResultFragment passes an anonymous implementation of that interface to setOnItemClickListener, and a new abstract method would stop it compiling. A default method would compile, yet the adapter could not tell whether a screen really wants avatar taps, and it needs to know that in order to leave the avatar alone otherwise.

A second sub-interface checked with instanceof has a different drawback. An anonymous class can implement only one interface, so a screen wanting both call and avatar taps would need a named class or an interface that forces onCallBtnClick on pickers that have no call button. I prefer a small independent OnAvatarClickListener with its own setter, null by default. It combines with whichever item listener is in place, and its callback takes the same pair as onCallBtnClick, the row's ItemHolder and the OrganizationUser.

The binding belongs beside the other row listeners, since those are replaced on each bind to capture the current position's user. Rows are recycled, so both outcomes have to be written out. With a listener present, the avatar gets its own click handler. Without one, the handler has to be removed, and here Android has a trap: setOnClickListener makes a view clickable even when it is handed null. A clickable avatar with no handler would swallow the touch, and the row under it would never react. So the branch without a listener must call setClickable( false ) after clearing, in that order.

Take a picker in multiple mode with an unchecked user who may be chosen. At present a tap on that user's avatar reaches the row handler and the check goes on. With an avatar listener set, the same tap calls onAvatarClick with that holder and user, the row handler does not run, and the check stays off. A tap on the name still goes to the row as before. With no avatar listener, the avatar is not clickable, the touch falls through to itemView, and the check goes on exactly as it does today.

Setting the listener after rows are bound needs care as well. If the setter only stored the value, rows on display would keep their old avatar behaviour until they happened to be bound again. Going from a listener to null would be worst, because those avatars would stay clickable and do nothing. I therefore have the setter call notifyDataSetChanged so the rows are rebound. When it is called before the adapter is attached, nobody observes it and the call costs nothing. The rebind is not instant, so the click handler checks the field for null again when the tap arrives.

I do not limit this to multiple mode. A single picker has the same problem, since its row tap selects at once, and for plain results a screen may still want the avatar to lead somewhere else than the row. Whoever sets the listener decides by setting it. ContactsResultFragment sets only the item listener, so its avatars keep passing taps to the row.

One thing remains to be checked outside this class: the row layout probably does not declare the avatar clickable itself. If it did, clearing that flag would be a change for screens without the listener, though one that lets the row receive the tap.

Tests should bind a row without the listener and assert that the avatar is not clickable, then bind with one and assert that performClick on the avatar delivers the right user while the item listener hears nothing. The case most worth pinning down is a holder bound first with a listener and then again after it is set to null, which must end up not clickable. Binding one holder to two users in turn should report the second. The summary comment also has to mention the avatar, since its account of taps would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * star. It then shows either a checkbox or a call button, depending on SearchEnv's multiple flag.
  * Taps on the row or on its checkbox run one handler that uses the env and listener held by
  * BaseSearchAdapter. That handler toggles the check, selects the user or reports a plain click;
- * the call button reports only to an OnContactsItemClickListener.
+ * the call button reports only to an OnContactsItemClickListener. The avatar belongs to the row
+ * unless an OnAvatarClickListener is set; its taps then go to that listener alone and leave the
+ * selection as it is.
  */
 package com.drarezo.search.adapter;
 
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class ContactsSearchAdapter extends BaseSearchAdapter<OrganizationUser> {
+    /**
+     * Receives avatar taps; null while the avatar is just a part of the row.
+     */
+    private OnAvatarClickListener mOnAvatarClickListener;
+
     @Override
     public void onBindFooterHolder(@NonNull FooterHolder holder, int position) {
         // The base footer bind runs first, and its description text is then replaced with the
@@ -90,6 +97,22 @@
             // change.
             contactsHolder.itemView.performClick();
         } );
+        // With a listener set, an avatar tap does not reach the row handler below, so it never
+        // changes the selection. Both cases are written out because rows are recycled.
+        if (mOnAvatarClickListener != null) {
+            contactsHolder.avatar.setOnClickListener( v -> {
+                // The listener may have been cleared since this row was bound.
+                if (mOnAvatarClickListener != null) {
+                    mOnAvatarClickListener.onAvatarClick( contactsHolder, user );
+                }
+            } );
+        } else {
+            contactsHolder.avatar.setOnClickListener( null );
+            // Must follow setOnClickListener, which makes the view clickable even for null. A
+            // clickable avatar would swallow taps meant for the row.
+            contactsHolder.avatar.setClickable( false );
+        }
+
         // Listeners are replaced on each bind, so they capture this position's user and item
         // rather than those of an earlier bind on the recycled holder.
         contactsHolder.itemView.setOnClickListener( v -> {
@@ -179,10 +202,28 @@
     }
 
     /**
+     * Receives avatar taps, together with the row's holder and user. It is independent of the item
+     * listener, so it can be combined with any of them.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(ItemHolder item, OrganizationUser data);
+    }
+
+    /**
      * Data and env are passed straight to BaseSearchAdapter; env must not be null.
      */
     public ContactsSearchAdapter(List<OrganizationUser> data, @NonNull SearchEnv env) {
         super( data, env );
     }
 
+    /**
+     * Sends avatar taps to the given listener instead of the row, in every selection mode. Passing
+     * null, which is the initial state, makes the avatar a part of the row again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+        // Rows already bound still have the previous avatar behaviour, so they are bound again.
+        notifyDataSetChanged();
+    }
+
 }
